When a throttled event occurs only once, the throttle still re-sends that same event when the throttle completes, with an occurrence count of 1. This duplicates what was already forwarded. Callers should be able to turn off this re-send for single events. The current behaviour should stay the default.

When handle sees the first event for a key, it forwards that event with occurrences set to -1 and stores it in a ThrottleEvent with a count of 1. Each later event with the same key only raises the count and is suppressed. When the throttle entry completes, eventThrottleComplete copies the count into the stored payload, gives it a fresh network event id and the server time, and queues it on the agent network event transporter. It does this every time, even when nothing was suppressed. For an event that occurred once, the result is a second copy of an event that already went out. That copy only says "occurrences 1", which adds load and noise for a noisy source that fires just once per period.

I want a per-filter switch, read in eventThrottleComplete, that skips the re-send when the count is 1 or less. handle could avoid this by not throttling single events at all, but it cannot know the final count when the first event arrives. The completion callback is the only point where the count is final, so the decision belongs there. The switch defaults to true so that the existing construction, new DefaultThrottleEventInfoFilter(1), keeps behaving as it does now. The field is volatile because the completion callback probably runs on a different thread from whatever code sets the option.

Take one event for key K. Today, completion sends the payload again with occurrences 1 and a new network event id. With the switch off, completion only traces that it skips the summary and returns. Now take three events for K. Under both settings completion sends the payload with occurrences 3, because only the count of 1 case changes.

One edge case matters for downstream consumers. With the switch off, a single event is left with occurrences -1 as its final state, because no completion update ever follows it. That is the trade-off a caller opts into, and the setter's comment should say so. A test should pin down three things: with the switch off and a count of 1, the transporter gets nothing; with a count of 2 or more, the transporter still gets the event; with the default setting, the transporter still gets the event for a count of 1.

@@ -118,6 +118,11 @@
     public void eventThrottleComplete(ThrottleEvent e) {
         EventInfo eventInfo = (EventInfo)e.getPayload();
         trace(8, "Complete throttling this event identifier:" + eventInfo.getEventId());
+        // A single occurrence was already forwarded by handle; skip the summary if so configured.
+        if (!m_reportSingleOccurrence && e.getEventCount() <= 1) {
+            trace(8, "No repeated occurrences, skipping throttle summary for identifier:" + eventInfo.getEventId());
+            return;
+        }
         // Re-Populate the Event Correlation Information
         eventInfo.setOccurences(e.getEventCount());
         // The payload is the same object let through at first; it is re-sent with a fresh network
@@ -131,6 +136,20 @@
     }
 
     private static final String COLON = ":";
+
+    private volatile boolean m_reportSingleOccurrence = true;
+
+    /**
+     * Sets whether a completed throttle whose event occurred only once is re-sent with its final
+     * count. When false, such events keep the occurrences value of -1 they were forwarded with.
+     */
+    public void setReportSingleOccurrence(boolean report) {
+        m_reportSingleOccurrence = report;
+    }
+
+    public boolean isReportSingleOccurrence() {
+        return m_reportSingleOccurrence;
+    }
     
     static {
         // The tracer comes from the agent component instance, which must exist when this class
